A GPS request currently ends on the very first fix it receives, however coarse. A high-accuracy request can therefore report a position that is hundreds of metres off as a successful GPS result, and callers cannot ask for anything better. Callers should be able to set an upper limit in metres on the accuracy they will accept for GPS requests. Fixes that fall short should be passed over while the request still has time left. If the limit is never met, the request should time out as it does today. The default must keep today's behaviour, and network requests must not be affected.

Both result paths, the fused `LocationCallback` and the area-quality callback, work the same way inside the synchronized block. They bail out if positioning has already ended. For a balanced request they run the jump filter once. Then they call `removeListener` and report `RESULT_SUCCESS`. Nothing looks at `Location.getAccuracy()`. For a `PRIORITY_HIGH_ACCURACY` request, whatever arrives first ends the request. That is often a coarse fix delivered before the receiver has settled. The 30-second GPS timeout exists, but a poor fix almost never leaves it any work to do.

I want an opt-in limit that applies only to high-accuracy requests. It will be a per-instance float in metres, `mGpsAccuracyLimit`, defaulting to 0. Any value of zero or less means no limit, so existing callers such as the tracking code, which creates a `Positioning` and calls methods such as `isPositioning` and `stop`, behave exactly as before. A package-private setter, `setGpsAccuracyLimit`, next to `setListener` lets a caller choose a value. The value stays on the instance across requests until it is changed.

The check must know which kind of request is in flight. `isPriorityBalance` cannot tell me. The balanced path clears it before filtering the first fix, so a second network fix looks the same as a GPS fix. I will record the priority passed to `requestLocationUpdates` in a new field, `mRequestPriority`. I set it right after `prepare()` and before the branch that picks the common library, so the fused path and the area-quality path both see it.

The test itself goes in one helper, `isAccurateEnough`, placed beside `onLocationChangedNet`. It returns true when the limit is not positive or the request is not high accuracy. It returns false when the fix carries no accuracy at all, because the limit cannot be confirmed in that case. Otherwise it returns whether `getAccuracy()` is no greater than the limit. Both callbacks call it inside the synchronized block, after the balanced jump filter and before `removeListener`. A rejected fix then simply returns. Positioning stays active, and the next fix from the same request gets another chance.

I thought about filtering on accuracy in `gpsUpdates` through the request itself. A `LocationRequest` has no "minimum accuracy" setting that the provider enforces. The area-quality getter takes only the numeric flag and the callback. So the filtering has to happen where results are accepted. I also thought about reporting the best rejected fix when the timer fires. That changes what `ctrlGpsTimeOut` reports, and it blurs the meaning of `RESULT_TIMEOUT` for listeners that treat it as "no location". I keep the timeout exactly as it is: removeListener, then a callback with a null location.

Take a limit of 50 m and a GPS fix with accuracy 120. Today the fix is accepted: `removeListener` runs, `mLatest` becomes that fix, and the listener receives `RESULT_SUCCESS`. With the change the fix is ignored. `mUpdateCount` still increments, because it is counted before the lock. `mLatest` is untouched and the wake lock stays held. If a fix with accuracy 12 follows within the 30 seconds, it is accepted and reported as today. If none does, `ctrlGpsTimeOut` ends the request and `timerAction` releases the wake lock. With the default limit of 0, the 120 m fix is accepted just as now. A network request with a limit set ignores the limit completely, because `mRequestPriority` is balanced.

One comment above `setTimer` in `gpsUpdates` says the timeout fires if no fix arrives. That becomes inaccurate, since an unacceptable fix now also leads to the timeout, so I will reword it. The long comment in the fused callback about the jump filter stays true, because balanced requests never meet the accuracy check. The class header's "first accepted result" wording already covers this.

A test should pin several things down. With the default limit, a first fix of any accuracy ends a GPS request. With a limit of 50, a fix at 120 m leaves `isPositioning()` true, and a later fix at 50 m exactly is accepted, because the comparison is inclusive. A fix without accuracy is ignored under a limit. A balanced request with a limit is unaffected. A request where every fix is too coarse ends in `RESULT_TIMEOUT` with the GPS provider type and a null location. Both the fused callback and the area-quality callback should be exercised.

@@ -54,6 +54,15 @@
      * and selects which area-quality location is used.
      */
     private boolean isPriorityBalance = false;
+    /**
+     * Largest accuracy in metres accepted for a high-accuracy request; zero or less accepts every
+     * fix. Worse fixes are ignored, so the timeout may end the request instead.
+     */
+    private float mGpsAccuracyLimit = 0;
+    /**
+     * Priority of the request in progress, recorded by requestLocationUpdates.
+     */
+    private int mRequestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private HandlerThread mTimerHandlerThread;
     private Handler mTimerHandler;
     /**
@@ -175,6 +184,16 @@
     private void setListener(PositioningListener listener) {
         Log.v(TAG, "setListener()");
         mListener = listener;
+    }
+
+    /**
+     * Sets the accuracy limit in metres for GPS requests; zero or less removes the limit.
+     *
+     * @param meters accuracy limit
+     */
+    void setGpsAccuracyLimit(float meters) {
+        Log.v(TAG, "setGpsAccuracyLimit() meters=" + meters);
+        mGpsAccuracyLimit = meters;
     }
 
     /**
@@ -381,8 +400,8 @@
 
         requestLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // If no fix arrives within 30 seconds, ctrlGpsTimeOut ends positioning and reports
-        // RESULT_TIMEOUT.
+        // If no fix meeting the accuracy limit arrives within 30 seconds, ctrlGpsTimeOut ends
+        // positioning and reports RESULT_TIMEOUT.
         setTimer(TIME_GPS_TIMEOUT, "GPSTimeOut");
         // Taken after the request is issued; released by timerAction, by either result callback,
         // or by finish.
@@ -445,6 +464,7 @@
         Log.d(TAG, "requestLocationUpdates：type = " + type);
 
         prepare();
+        mRequestPriority = type;
         // prepare has already created the client, so isPositioning is true on this path too, but
         // results arrive through mAqiGetterCallback, not mLocationCallback.
         if(Util.canUseCommonLib()){
@@ -581,6 +601,11 @@
                     }
                 }
 
+                if (!isAccurateEnough(location)) {
+                    Log.d(TAG, "accuracy is worse than the limit, ignored");
+                    return;
+                }
+
                 // 測位を終了させる
                 removeListener();
             }
@@ -637,6 +662,11 @@
                     }
                 }
 
+                if (!isAccurateEnough(location)) {
+                    Log.d(TAG, "accuracy is worse than the limit, ignored");
+                    return;
+                }
+
                 // 測位を終了させる
                 removeListener();
             }
@@ -683,4 +713,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks a fix against the accuracy limit of a high-accuracy request.
+     *
+     * @param loc Location
+     * @return true：limit met or not applicable, false：too inaccurate or accuracy unknown
+     */
+    private boolean isAccurateEnough(Location loc) {
+        if (mGpsAccuracyLimit <= 0 || mRequestPriority != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            return true;
+        }
+        if (!loc.hasAccuracy()) {
+            Log.d(TAG, "accuracy unknown");
+            return false;
+        }
+        return loc.getAccuracy() <= mGpsAccuracyLimit;
+    }
 }
